On the order page, the "modify" link next to the chosen address does nothing when tapped. The delete link beside it sends its taps to the activity's shared click handler, but the modify link is only looked up and stored, so the user has no way to edit an address from here. Tapping modify should reach the same handler as every other tappable view on the page, with the same protection against double taps. The link must also be released cleanly when the page is torn down, so it does not keep the activity alive.

Today the binding treats tv_modify as a plain label. It is found with findRequiredViewAsType, cast to TextView and stored in mTvModify, and nothing else happens. A comment even notes that it gets no listener, unlike mTvDel right after it. The delete link goes the other way: it is found with findRequiredView, cast into mTvDel, remembered in view_tv_del, and given a DebouncingOnClickListener that calls target.OnClick. So two links that sit side by side and do matching jobs behave differently. One forwards taps and the other ignores them.

The cause is simply that the listener was never wired. Nothing in these lines gives tv_modify a click path, and unbind does not detach one. Another part of the activity could be setting its own listener on mTvModify, but the comment suggests it does not, and the simplest reading is that a tap on modify is lost today.

I want tv_modify wired exactly like tv_del. That means the same find, cast, remember and listen sequence, and the same DebouncingOnClickListener forwarding to target.OnClick. I could instead attach a dedicated listener that calls some separate method on the activity. But every tap target in this class goes through the one OnClick and is told apart by the tapped view. Adding a second entry point would break that pattern and need a new method in the activity, which this class would have to assume exists. Keeping OnClick as the single sink means the activity only needs a branch for R.id.tv_modify. That branch probably does not exist yet and still has to be checked. Without it, the tap reaches OnClick and falls through harmlessly.

To detach the listener, the binding has to keep the view. So I add a view_tv_modify field next to view_tv_del, and unbind clears it. Unbind sets it to null after calling setOnClickListener(null), right after the tv_del pair, and follows the comment's rule that every clickable view must appear there. The listener captures target, so forgetting this would leave the activity reachable from the view after teardown. That is the leak unbind exists to prevent.

One difference is visible from outside. If the layout lacks tv_modify, the required-view error text changes. It was "field 'mTvModify'" and becomes "field 'mTvModify' and method 'OnClick'", matching how tv_del reports itself. The cast still targets TextView, so a layout that works today still binds.

Several comments now tell the wrong story, and I need to fix them. The file header lists the taps sent to OnClick and names only "the delete link", so it should say the modify and delete links. The class javadoc's list of taps needs the same addition. The unbind javadoc says it detaches "all nine listeners", which becomes ten. The comment above tv_modify saying it gets no listener has to go. I replace it with one saying that OnClick tells the two links apart by the tapped view's id. The header sentence about views bound without listeners does not mention the modify link, so it stays true.

Here is what an example looks like. With the present lines, a user who taps the modify link triggers nothing in this class, and OnClick is never called. With the new lines, the same tap calls target.OnClick with the tv_modify view. A fast double tap on it reaches OnClick once, because the listener is debounced like the rest. After unbind, view_tv_modify is null and the link has no listener. A second unbind still throws IllegalStateException before touching any field, as now.

A test should bind against a layout that has tv_modify and perform a click on it. It should assert that OnClick receives a view whose id is R.id.tv_modify, and that two immediate clicks produce one call. After unbind, it should assert that mTvModify is null and that clicking the view no longer reaches the activity. A layout missing tv_modify should fail with the new message naming both the field and the method.

@@ -1,7 +1,8 @@
 /*
  * Wires the order page's views into the activity and sends every tap to its one OnClick: the
- * address row, the family address row, the member price, the switch, the delete link, the coupon
- * row, both pay rows and the settle button. Views with fields are found, cast and stored in the
+ * address row, the family address row, the member price, the switch, the modify and delete links,
+ * the coupon row, both pay rows and the settle button. Views with fields are found, cast and
+ * stored in the
  * target. The ll_coupon, ll_wx_pay, ll_ali_pay and tv_settlement views have no field and are kept
  * only here, for unbind. Price labels, the goods list, the address texts and the switch row are
  * bound without listeners, and unbinding clears fields first, then listeners.
@@ -25,8 +26,9 @@
 import com.smart.carefor.R;
 
 /**
- * Binds the order page's views and sends its taps (addresses, coupon, pay ways, the family switch,
- * settlement) to target.OnClick. Written by hand in the style of the generated ones.
+ * Binds the order page's views and sends its taps (addresses, the modify and delete links, coupon,
+ * pay ways, the family switch, settlement) to target.OnClick. Written by hand in the style of the
+ * generated ones.
  */
 public class PlaceOrderActivity_ViewBinding implements Unbinder {
   /**
@@ -46,6 +48,7 @@
   private View view_ll_family_address;
   private View view_switch_btn;
   private View view_tv_del;
+  private View view_tv_modify;
   private View view_tv_member_price;
 
   /**
@@ -130,8 +133,17 @@
         target.OnClick(p0);
       }
     });
-    // mTvModify gets no listener here, unlike mTvDel below.
-    target.mTvModify = Utils.findRequiredViewAsType(source, R.id.tv_modify, "field 'mTvModify'", TextView.class);
+    // The modify link, like mTvDel below, sends its taps to OnClick, which tells the two apart by
+    // the tapped view's id.
+    view = Utils.findRequiredView(source, R.id.tv_modify, "field 'mTvModify' and method 'OnClick'");
+    target.mTvModify = Utils.castView(view, R.id.tv_modify, "field 'mTvModify'", TextView.class);
+    view_tv_modify = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClick(p0);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_del, "field 'mTvDel' and method 'OnClick'");
     target.mTvDel = Utils.castView(view, R.id.tv_del, "field 'mTvDel'", TextView.class);
     view_tv_del = view;
@@ -181,7 +193,7 @@
   }
 
   /**
-   * Releases the activity's views and detaches all nine listeners, so no view still refers to the
+   * Releases the activity's views and detaches all ten listeners, so no view still refers to the
    * activity after teardown.
    */
   @Override
@@ -237,6 +249,8 @@
     view_switch_btn = null;
     view_tv_del.setOnClickListener(null);
     view_tv_del = null;
+    view_tv_modify.setOnClickListener(null);
+    view_tv_modify = null;
     view_tv_member_price.setOnClickListener(null);
     view_tv_member_price = null;
   }
